A change that carries a project rename says nothing about it in its name. Someone looking at the refactoring preview or the undo entry sees only the location edit, or the bare word "Change" when no location is involved, although the project held by the parent collection is about to be replaced too. The name should state the old and new project whenever a rename is part of the change. Code holding such a change should also be able to read whether it renames the project, and both projects. Names of changes without a project rename must stay exactly as they are.

The change object holds two kinds of pending edit: a new location for the record, and, when isRenameProject is true, a new project for the record's parent collection. The field comment says that perform assigns newProject in that case. The name, however, is built from the location alone. The comment at the top of getName says as much: without a location change the name is just "Change". So one of the two effects is never announced to the person who has to approve it.

The gap matters because the name is the text the refactoring framework has for presenting the change, in a preview and probably in an undo label as well. The participant that handles project renames passes true together with the current and the new project, and then sets both locations. Its change therefore always has a rename to report, and that is exactly the case where the text is incomplete.

Take a rename from project P to project Q, with old location "a/x" and new location "b/x". Today the name is Change location attribute from ''a/x'' to ''b/x'', which is accurate but leaves the project out. With the new lines it becomes Change location attribute from ''a/x'' to ''b/x'' and project from ''P'' to ''Q''. If the same change is built with the flag set but no location setter is called, today's result is the single word Change, and the new result is Change project from ''P'' to ''Q''.

I keep the location text as it stands and append the project clause after it. The word "and" is needed only when a location clause comes first, so it depends on hasODataFileLocationChange. With the flag false, nothing is appended at all. The file and folder participants are unaffected in that case: the folder rename one passes false with the same project twice, and a clause for it would read as a rename from a project to itself. Testing the flag, not comparing the two projects, keeps the text in step with what perform is documented to do.

The doubled single quotes look odd, and the existing comment admits that they appear as written because the text is concatenated. I am tempted to clean them up, but that would alter the name of every location change, and nothing about the missing project calls for it. The new clause uses the same doubled quotes, so the two halves of one name match. If the quoting is ever tidied, both halves can be done together.

For the projects I use IProject.getName rather than the path or the object itself. Concatenating the handle would go through its toString, which is meant for debugging and may carry a type prefix. The plain name is what the user types in the rename dialog. It is also available from the handle alone, so it does not matter that the new project may not exist yet when a preview asks for the name, or that the old one is gone once the rename is done.

There is one edge to settle: a change constructed with the flag set and a project missing. Asking for the name works today in that state, and it should not start throwing because of a label. A small private helper returns null for a missing project, so the text shows the word null. That is also what concatenation gives for a location that has not been set, so both clauses treat an incomplete change alike.

Undo needs no separate handling. The header comment states that the inverse swaps the locations and the two projects, and the field comment says the flag is passed on unchanged. For the example above, the inverse is therefore named Change location attribute from ''b/x'' to ''a/x'' and project from ''Q'' to ''P'', which is what performing it does.

The second half is reading the rename from code. The flag is a protected field, so a caller or a test outside the package and the class hierarchy has no direct way to ask about it, and parsing the name would be a poor substitute. I add isRenameProject, getOldProject and getNewProject as plain readers. I leave setters out: the rename is given at construction, and nothing here needs to alter it afterwards. The comments have to follow too: the opening one in getName becomes false, and the header, the class Javadoc and the flag's own description should mention the rename.

A test should pin down four names: neither edit, location only, project only, and both, with the location-only text compared character for character to guard the promise that it stays put. A further case can check that the three readers return the constructor's values, and that a missing project yields a name instead of an exception. If a record with a parent collection can be set up cheaply, performing the change and reading the inverse's name and projects would confirm the swap as well.

@@ -4,7 +4,8 @@
  * location setters before the refactoring framework calls perform. perform applies the values to
  * the in-memory record, saves it when the location changed, and returns an inverse change of the
  * same class for undo. The inverse swaps the old and new locations and the two projects, so
- * performing it restores the previous location and project.
+ * performing it restores the previous location and project. The name of the change states the old
+ * and new value of each edit it holds, so a project rename is announced next to the location.
  */
 package com.tibco.bw.binding.odata.design.refactoring.change;
 
@@ -21,7 +22,8 @@
 
 /**
  * Team Refactoring event handler for schema conversion file for the change of
- * the 'location' attribute of the schema conversion record.
+ * the 'location' attribute of the schema conversion record and for the rename
+ * of the project held by the record's parent collection.
  */
 public class UpdateSchemaConversionRecordChange extends ResourceChange {
     /**
@@ -50,7 +52,8 @@
     protected String newODataFileLocation;
 
     /**
-     * When true, perform assigns newProject to the record's parent collection; the same flag is
+     * When true, getName describes the project rename and perform assigns newProject to the
+     * record's parent collection; the same flag is
      * passed unchanged to the undo change.
      */
     protected boolean isRenameProject;
@@ -87,7 +90,8 @@
 
     @Override
     public String getName() {
-        // Without a location change the name is just "Change"; with old "a/x" and new "b/x" it is
+        // Without a location change or a project rename the name is just "Change"; with only a
+        // location change from old "a/x" to new "b/x" it is
         // Change location attribute from ''a/x'' to ''b/x'', and the doubled quotes appear as
         // written because the text is concatenated, not formatted.
         String name = "Change"; //$NON-NLS-1$
@@ -97,7 +101,28 @@
                     + "'' to ''" + newODataFileLocation + "''"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // A rename from P to Q adds project from ''P'' to ''Q'', joined with "and" when a
+        // location clause comes first. The quotes are doubled to match that clause.
+        if (isRenameProject) {
+            if (hasODataFileLocationChange) {
+                name += " and"; //$NON-NLS-1$
+            }
+
+            name += " project from ''" + getProjectName(oldProject) //$NON-NLS-1$
+                    + "'' to ''" + getProjectName(newProject) + "''"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return name;
+    }
+
+    /**
+     * @param project
+     *            the project to describe, may be null
+     * @return the project's name, or null when there is no project, so that an
+     *         incomplete change can still be named
+     */
+    private static String getProjectName(final IProject project) {
+        return project == null ? null : project.getName();
     }
 
     @Override
@@ -187,6 +212,28 @@
         this.newODataFileLocation = newODataFileLocation;
 
         this.hasODataFileLocationChange = true;
+    }
+
+    /**
+     * @return true when this change also renames the project of the record's
+     *         parent collection
+     */
+    public boolean isRenameProject() {
+        return isRenameProject;
+    }
+
+    /**
+     * @return the project before the rename
+     */
+    public IProject getOldProject() {
+        return oldProject;
+    }
+
+    /**
+     * @return the project after the rename
+     */
+    public IProject getNewProject() {
+        return newProject;
     }
 
     @Override
